The handler names used to label REST requests sit here only as scattered string constants, grouped by comments alone. Code that receives a handler name at run time cannot ask whether it is a known handler or which area it belongs to (tasks, sessions, servers, remote sessions, datastore, replication and pairing, servers in pairing) without keeping its own copy of these lists, and those copies will drift. The comments even warn that the names do not match their values. Callers need one authoritative, read-only grouping of the handler names and a lookup by value, without any existing value changing.

Today the class is a flat list of public static final String fields. The sections are marked only by Javadoc comments such as "Tasks.", "Sessions.", "HBR servers." and "HBR servers in pairing." Nothing in the code itself records which handler names exist or which section a name belongs to. The grouping is real and meaningful, because the class header says these names label each kind of request. But it is only visible to a human reading the source.

Several comments in the file show why that matters. GET_HBR holds "getVrServer". The GET_HMS_PAIRING family holds values spelled Vr. UNREGISTER_HBR_FROM_PAIRING holds a value ending in InPairing. GET_ALL_VRS_IN_PAIRING holds "getAllVrDetailsInPairing". The file's own advice is to match on the value when tracing a request. Given only a value like "getVrServerInPairing" arriving at run time, the program has no way to get from that value to its area. Any dispatcher, metrics tag or validation step that wants to do so probably keeps a hand-written list elsewhere, and that list can fall out of step with this one.

So I want the grouping to exist as data in this class. That means one read-only set of handler names per existing section, a set of all handler names, a small enum naming the areas, and two lookups: whether a string is a handler name, and which area it belongs to. All existing String constants keep their names and values exactly. Nothing that uses them today changes, and because they stay constant expressions they are still inlined into callers as before.

I build each group from the constants rather than repeating the literals. Repeating them would bring back the very drift I am trying to remove. A private varargs helper, handlerSet, wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The order of iteration therefore follows the declaration order, which keeps any listing predictable, and callers cannot mutate the sets. Each group sits right under the section it describes: INFO_HANDLERS under HMS_INFO_HANDLER_NAME, TASK_HANDLERS under the task names, and so on. Anyone adding a handler sees the set next to it and is reminded to add the name there too.

I considered a Map literal keyed directly by each constant with no per-section sets. Per-section sets are more useful to callers, though, since "all replication and pairing handlers" is a natural question. They also mirror the comment structure the file already has. So the sets are public, and the map from name to area is a private derived structure built from them.

I also considered making the handler names enum constants outright. That would change the type of every public field other code relies on, and it would break the compile-time inlining that the header describes. That is not a compatible change, so the String constants stay and the enum HandlerArea only names areas: INFO, TASK, SESSION, HBR_SERVER, REMOTE_SESSION, DATASTORE, HMS and HBR_SERVER_IN_PAIRING. The area names follow the constant prefixes in the file, HBR and HMS, rather than the Vr spelling of the values, because those prefixes are what code in this layer already uses.

Static initialization order needs care. Java initializes static fields in textual order. The private HANDLER_AREAS map must therefore be declared after every group set it reads, which is why it goes at the end of the handler sections, just before MANAGED_TASK_TYPE. The handlerSet calls in earlier field initializers are fine wherever the method is declared, because the method reads no static state. The String constants the sets read are constant variables, so they are never seen uninitialized. ALL_HANDLERS is the key set of the already unmodifiable map, so it is declared after HANDLER_AREAS and inherits its order and immutability.

Duplicates are the edge case I care about most. Many values are built by concatenation, such as "get" + "VrPairing" and "getReplications" + "Issues", and a typo could make two constants fold to the same string. Within one group, handlerSet compares the set size with the number of names and throws IllegalStateException if they differ. Across groups, addHandlerArea uses the previous value returned by Map.put and throws if a name is already claimed by another area. With today's values every handler string is distinct, so neither check fires. If one did, class loading would fail immediately rather than letting a request be labelled with the wrong area. I prefer that loud failure here, because these values are fixed in source and the failure shows up at the first load in any test.

Null input is the other edge case. getHandlerArea(null) returns null and isHandlerName(null) returns false. I guard explicitly instead of relying on the unmodifiable LinkedHashMap tolerating a null key in get, so the contract is plain from the method itself.

Some examples. Today, given the string "getVrServerInPairing", the only way to find its area is to search this file by value and read the surrounding comment. With the new lines, getHandlerArea("getVrServerInPairing") returns HandlerArea.HBR_SERVER_IN_PAIRING, while getHandlerArea("getVrServer") returns HandlerArea.HBR_SERVER, so the two server families stay apart. isHandlerName("deleteVrPairing") is true, because DELETE_HMS_PAIRING folds to that value and is listed in HMS_HANDLERS. isHandlerName("HmsTask") is false, because item type names and MANAGED_TASK_TYPE are not handler names and are deliberately left out of every group.

The header comment needs mending. It currently says every field is a public static final String set by a constant expression and that the class keeps no state. After this change there are Set and Map fields that are built at class load and read at run time. I will reword it to say that every String field is a constant expression, that the groupings and lookup are built on load and always reflect the class as compiled, and that the class keeps no mutable state. I am also careful not to claim the groupings are inlined, because they are not. That difference is a benefit: a recompiled Constants changes the lookup for everyone, even callers that were not recompiled.

New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I use explicit type arguments on the constructors so the code does not depend on anything newer than the generics the rest of the layer probably already uses.

A test should pin down several things. Every public String handler constant appears in exactly one group, and ALL_HANDLERS has the same size as the sum of the group sizes. getHandlerArea returns the expected area for at least one name per section, including the two spelling-mismatched ones, UNREGISTER_HBR_FROM_PAIRING and GET_ALL_VRS_IN_PAIRING. MANAGED_TASK_TYPE and the three item type names are not handler names. Null and unknown strings give null and false. The sets reject add with UnsupportedOperationException. A reflective check that walks the String fields, excluding PRODUCT_NAME, the task type and the item types, would catch a future handler that someone forgot to add to its group.

@@ -1,13 +1,23 @@
 /*
  * Holds the fixed strings shared across the REST layer: a product name, the handler names that
  * label each kind of request (tasks, sessions, servers, remote sessions, datastore browsing,
- * replications and pairings), a task type for managed tasks, and item type names. Every field is a
- * public static final String set by a constant expression, so the compiler copies each value into
- * the classes that use it. A changed value therefore only takes effect once those classes are
- * recompiled. The class keeps no state and needs no call order.
+ * replications and pairings), a task type for managed tasks, and item type names. Every String
+ * field is a public static final String set by a constant expression, so the compiler copies each
+ * value into the classes that use it. A changed value therefore only takes effect once those
+ * classes are recompiled. The handler names are also gathered into read-only sets per request
+ * area and into a lookup from handler name to area; those are built when the class loads and are
+ * read at run time, so they always reflect this class as compiled. The class keeps no mutable
+ * state and needs no call order.
  */
 package com.vmware.dr.restapi.hms.v2.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 
    /**
@@ -22,10 +32,18 @@
       "getVrInfo";
 
    /**
+    * Handler names that report HMS info.
+    */
+   public static final Set<String> INFO_HANDLERS =
+      handlerSet(HMS_INFO_HANDLER_NAME);
+
+   /**
     * Tasks.
     */
    public static final String GET_TASK_INFO = "getTaskInfo";
    public static final String GET_RECENT_TASKS_INFO = "getRecentTasksInfo";
+   public static final Set<String> TASK_HANDLERS =
+      handlerSet(GET_TASK_INFO, GET_RECENT_TASKS_INFO);
 
    /**
     * Sessions.
@@ -33,6 +51,8 @@
    public static final String CREATE_SESSION = "createSession";
    public static final String GET_SESSION = "getSession";
    public static final String DELETE_SESSION = "deleteSession";
+   public static final Set<String> SESSION_HANDLERS =
+      handlerSet(CREATE_SESSION, GET_SESSION, DELETE_SESSION);
 
    /**
     * HBR servers.
@@ -51,6 +71,8 @@
       "registerVrServer";
    public static final String UNREGISTER_HBR =
       "unregisterVrServer";
+   public static final Set<String> HBR_SERVER_HANDLERS =
+      handlerSet(GET_ALL_HBRS, GET_HBR, RECONNECT_HBR, REGISTER_HBR, UNREGISTER_HBR);
 
    /**
     * Remote Sessions.
@@ -59,12 +81,16 @@
       "createRemoteSession";
    public static final String GET_REMOTE_SESSION =
       "getRemoteSession";
+   public static final Set<String> REMOTE_SESSION_HANDLERS =
+      handlerSet(CREATE_REMOTE_SESSION, GET_REMOTE_SESSION);
 
    /**
     * Datastore.
     */
    public static final String BROWSE_DATASTORE =
       "browseDatastore";
+   public static final Set<String> DATASTORE_HANDLERS =
+      handlerSet(BROWSE_DATASTORE);
 
    /**
     * HMS.
@@ -135,6 +161,35 @@
       "getAllVr" + "DetailsInPairing";
    public static final String GET_VR_INFO_IN_PAIRING =
       "getVr" + "InfoInPairing";
+   public static final Set<String> HMS_HANDLERS =
+      handlerSet(
+         CHECK_STORAGE_POLICY_COMPLIANCE,
+         CONFIGURE_REPLICATION,
+         DELETE_HMS_PAIRING,
+         DESTROY_REPLICATION,
+         GET_ALL_REPLICATIONS,
+         GET_HMS_PAIRING,
+         GET_HMS_PAIRING_ISSUES,
+         GET_HMS_PAIRINGS,
+         GET_LOCAL_VM_DISKS,
+         GET_LOCAL_VMS,
+         GET_REPLICATED_VM_DISKS,
+         GET_REPLICATION_INFO,
+         GET_REPLICATIONS_COUNT,
+         GET_REPLICATIONS_ISSUES,
+         GET_SEEDS_FOR_DISKS,
+         GET_VC_STORAGE_POLICIES,
+         GET_VM_CAPABILITY,
+         GET_VR_CAPABLE_TARGET_DATASTORES,
+         PAIR_HMS,
+         PAUSE_REPLICATION,
+         RECONFIGURE_REPLICATION,
+         RECONNECT_HMS_PAIRING,
+         RESUME_REPLICATION,
+         SYNC_REPLICATION,
+         UNCONFIGURE_REPLICATION,
+         GET_ALL_VRS_IN_PAIRING,
+         GET_VR_INFO_IN_PAIRING);
 
    /**
     * HBR servers in pairing.
@@ -153,6 +208,86 @@
       "unregisterVrServerInPairing";
    public static final String RECONNECT_HBR_IN_PAIRING =
       "reconnectVrServerInPairing";
+   public static final Set<String> HBR_SERVER_IN_PAIRING_HANDLERS =
+      handlerSet(
+         GET_ALL_HBRS_IN_PAIRING,
+         REGISTER_HBR_IN_PAIRING,
+         GET_HBR_IN_PAIRING,
+         UNREGISTER_HBR_FROM_PAIRING,
+         RECONNECT_HBR_IN_PAIRING);
+
+   /**
+    * Request areas that a handler name belongs to, one per handler group above.
+    */
+   public enum HandlerArea {
+      INFO,
+      TASK,
+      SESSION,
+      HBR_SERVER,
+      REMOTE_SESSION,
+      DATASTORE,
+      HMS,
+      HBR_SERVER_IN_PAIRING
+   }
+
+   /**
+    * Every handler name mapped to its area, in declaration order. It is declared after all handler
+    * groups because static fields are initialized in textual order. Building it fails class loading
+    * if one handler name is claimed by two areas, since a request could then not be labelled.
+    */
+   private static final Map<String, HandlerArea> HANDLER_AREAS = buildHandlerAreas();
+
+   /**
+    * All handler names, in declaration order. Item type names and the managed task type are not
+    * handler names and are not included.
+    */
+   public static final Set<String> ALL_HANDLERS = HANDLER_AREAS.keySet();
+
+   /**
+    * @return true if the given name is one of the handler names above
+    */
+   public static boolean isHandlerName(String name) {
+      return name != null && HANDLER_AREAS.containsKey(name);
+   }
+
+   /**
+    * @return the area of the given handler name, or null if it is not a handler name
+    */
+   public static HandlerArea getHandlerArea(String name) {
+      return name == null ? null : HANDLER_AREAS.get(name);
+   }
+
+   private static Set<String> handlerSet(String... names) {
+      Set<String> set = new LinkedHashSet<String>(Arrays.asList(names));
+      if (set.size() != names.length) {
+         throw new IllegalStateException("Duplicate handler name in " + Arrays.toString(names));
+      }
+      return Collections.unmodifiableSet(set);
+   }
+
+   private static Map<String, HandlerArea> buildHandlerAreas() {
+      Map<String, HandlerArea> areas = new LinkedHashMap<String, HandlerArea>();
+      addHandlerArea(areas, INFO_HANDLERS, HandlerArea.INFO);
+      addHandlerArea(areas, TASK_HANDLERS, HandlerArea.TASK);
+      addHandlerArea(areas, SESSION_HANDLERS, HandlerArea.SESSION);
+      addHandlerArea(areas, HBR_SERVER_HANDLERS, HandlerArea.HBR_SERVER);
+      addHandlerArea(areas, REMOTE_SESSION_HANDLERS, HandlerArea.REMOTE_SESSION);
+      addHandlerArea(areas, DATASTORE_HANDLERS, HandlerArea.DATASTORE);
+      addHandlerArea(areas, HMS_HANDLERS, HandlerArea.HMS);
+      addHandlerArea(areas, HBR_SERVER_IN_PAIRING_HANDLERS, HandlerArea.HBR_SERVER_IN_PAIRING);
+      return Collections.unmodifiableMap(areas);
+   }
+
+   private static void addHandlerArea(
+         Map<String, HandlerArea> areas, Set<String> names, HandlerArea area) {
+      for (String name : names) {
+         HandlerArea previous = areas.put(name, area);
+         if (previous != null) {
+            throw new IllegalStateException("Handler name " + name + " is in both "
+                  + previous + " and " + area);
+         }
+      }
+   }
 
    /**
     * Task type for managed tasks.
